A map's zoom levels come from a sparse, keyed collection, so the available levels need not be contiguous (for example 2, 5 and 9). Today the map only exposes the lowest and highest level and a lookup that returns null for any other level. Callers cannot ask which level is closest to a requested one, which levels come just above or below, or whether a level exists at all. They also cannot check that the configured default zoom level is actually available. The map should answer these questions itself, so that zoom stepping and initial zoom land on real levels.

The map object keeps its zoom levels in a `SparseArray<TileZone>` keyed by zoom level, plus two derived fields, `zoomMin` and `zoomMax`. Those two fields are filled by a loop over `keyAt(i)` that starts from 3000 and -1 and tightens them. The loop is written out twice, once in the constructor over the `zoomLevels` parameter and once in `setZoomLevels` over `zooms`. Apart from the two bounds and the whole collection returned by `getZoomLevels()`, the only ways to read levels are `getZoomLevel(level)`, which returns whatever `SparseArray.get` gives (null for an absent key), and the three accessors that check `indexOfKey(level) >= 0` before returning a center, tile bounds or map bounds.

The problem is that the keys are sparse. Nothing guarantees that every integer between `zoomMin` and `zoomMax` has a `TileZone`. Take a map whose keys are 2, 5 and 9. The bounds are 2 and 9, but `getZoomLevel(7)` returns null and `getMapBounds(7)` returns null. The map offers no way to say that 5 is the closest real level to 7, that 9 is the level after 5, or that 2 is the level before 5. Any caller stepping through zoom has to walk `getZoomLevels()` itself. The controller code already does its own index loop over `getZoomLevels().size()`, and every such caller repeats the same search.

The default zoom level has the same gap. `setDefaultZoomLevel` stores any Integer as it is, and `getDefaultZoomLevel` hands it back unchanged. If the configured default is 6 on the map above, nothing in the map turns that into a level that actually has tiles. The controller reads `getDefaultZoomLevel()` into an int and uses it as a target zoom, so a level without tiles flows straight into rendering.

I want the map to answer these questions itself. Does a level exist? How many levels are there, and which ones, in ascending order? What is the nearest available level to an arbitrary one? What is the next level above and the previous level below a given one? And what is the default zoom level once it is resolved against the levels that exist? All of these derive from the zoom levels the map already owns, so they belong here rather than in every renderer and controller.

First I fold the duplicated min/max loop into a private `updateZoomRange()` that works on `this.zoomLevels`. Both the constructor and `setZoomLevels` call it after assigning the collection. In the constructor, the old loop ran over the parameter, and the field had just been set from that same parameter a few lines earlier, so the result is identical. The sentinels stay 3000 and -1 when the collection is null or empty. `MapView` compares against `getZoomMax() + 1` and `Map3DView` loops down to `getZoomMin()`, and both keep seeing exactly the same values. With the range logic in one place, the new queries can follow the same conventions without a third copy of the loop.

`hasZoomLevel(level)` returns true only when the collection is non-null and `indexOfKey(level) >= 0`. That is the same test the existing center and bounds accessors already use. `getZoomLevelCount()` returns the collection size, or 0 when no zoom levels have been set. `getAvailableZoomLevels()` copies the keys into an int array and sorts it with `Arrays.sort`. `SparseArray` keeps its keys ordered, but sorting explicitly costs little and keeps the contract independent of that. This needs a `java.util.Arrays` import. For a null collection it returns an empty array rather than null, so callers can iterate without a check.

For the nearest level I scan all keys and keep the one with the smallest absolute distance. On a tie I prefer the lower key, so the result does not depend on iteration order. When there are no levels the method returns -1, which matches the -1 that `zoomMax` already uses for the same situation. A requested level that exists has distance 0, so it comes back unchanged. With keys 2, 5 and 9, `getNearestZoomLevel(7)` finds distances 5, 2 and 2 and returns 5 because of the tie rule. `getNearestZoomLevel(8)` returns 9, and `getNearestZoomLevel(0)` returns 2.

Next and previous are strict. `getNextZoomLevel(level)` returns the smallest key strictly greater than `level`, and `getPreviousZoomLevel(level)` returns the largest key strictly smaller. Both return -1 when there is none. I track a boolean `found` flag instead of using -1 as the running candidate, so a key that happened to be negative would still be handled correctly during the scan. On the example map, next of 5 is 9, previous of 5 is 2, next of 9 is -1 and previous of 2 is -1. The argument does not itself need to be an available level, so next of 6 is 9 and previous of 6 is 5. A zoom gesture that leaves the current value between levels can therefore still step cleanly.

I considered rounding or clamping inside `getZoomLevel` itself, so that an absent level silently mapped to the nearest one. That would change what existing callers get: today the controller receives null or exact matches. The existing accessors depend on exact-key semantics, and `getZoomLevel` keeps returning null for a missing level. I only note that in its javadoc. The new behaviour lives in separate methods that callers opt into.

For the default zoom level I also leave `getDefaultZoomLevel` untouched, because the controller reads it directly and expects the stored value. I add `getEffectiveDefaultZoomLevel()` next to it. It returns null when no default is configured or the map has no levels, so callers keep their own fallback, such as fit-to-screen driven by `startViewMode`. Otherwise it returns the nearest available level to the stored default. On the example map, a default of 6 resolves to 5, a default of 5 stays 5, a default of 20 resolves to 9, and an unset default stays null. `setDefaultZoomLevel`'s javadoc gains a sentence saying the stored value is not checked and pointing to the resolving getter.

The field and getter comments for `zoomMin` and `zoomMax` currently say only "Minimum visible level" and "Maximum visible level". They stay true, but they hide the 3000 and -1 sentinels. Since the new methods document -1 as "no level", I spell out both sentinels there too, so the conventions line up.

The edge cases follow from these rules. A null collection, before `setZoomLevels` is called from the cursor reader, yields count 0, an empty array, false from `hasZoomLevel`, -1 from nearest, next and previous, and null from the effective default. An empty collection behaves the same. A single level L yields L as nearest for every input, -1 for next of L and previous of L, L as next of anything below it, and L as previous of anything above it. Calling `setZoomLevels(null)` after a populated set resets the range to 3000 and -1 as before.

A test should pin down several things. The min/max values must be unchanged for the constructor and for `setZoomLevels`, including a reset to null. The tie rule must favour the lower level. Next and previous must be strict at both ends and must work for arguments between levels. The sorted array must be correct for keys inserted out of order. The effective default must cover all four cases: null, exact, between levels and outside the range. Existing calls such as `getZoomLevel`, `getMapBounds` and `getDefaultZoomLevel` should return exactly what they do now.

@@ -3,6 +3,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.SparseArray;
+
+import java.util.Arrays;
 
 import com.ralnono.lbs.common.utils.geometry.GeoMatrix;
 import com.ralnono.lbs.common.utils.geometry.PointD;
@@ -90,11 +92,11 @@
 	private SparseArray<TileZone> zoomLevels;
 
 	/**
-	 * Minimum visible level
+	 * Minimum visible level, 3000 when the map has no zoom level
 	 */
 	private int zoomMin;
 	/**
-	 * Maximum visible level
+	 * Maximum visible level, -1 when the map has no zoom level
 	 */
 	private int zoomMax;
 
@@ -179,24 +181,7 @@
 		this.zoomLevels = zoomLevels;
 		this.slideActive = isSlideActive;
 		this.backgroundTileDisplayed = displayBackgroundTile;
-		this.zoomMin = 3000;
-		this.zoomMax = -1;
-
-		if (zoomLevels != null)
-		{
-			for (int i = 0; i < zoomLevels.size(); i++)
-			{
-				int zoomKey = zoomLevels.keyAt(i);
-				if (zoomMin > zoomKey)
-				{
-					zoomMin = zoomKey;
-				}
-				if (zoomMax < zoomKey)
-				{
-					zoomMax = zoomKey;
-				}
-			}
-		}
+		updateZoomRange();
 
 		this.defaultZoomLevel = null;
 		this.startCenterPosition = null;
@@ -523,13 +508,23 @@
 	public void setZoomLevels(SparseArray<TileZone> zooms)
 	{
 		this.zoomLevels = zooms;
+		updateZoomRange();
+	}
+
+	/**
+	 * Compute the minimum and maximum zoom levels from the current zoom
+	 * levels. When no zoom level is available, zoomMin is 3000 and zoomMax is
+	 * -1.
+	 */
+	private void updateZoomRange()
+	{
 		this.zoomMin = 3000;
 		this.zoomMax = -1;
-		if (zooms != null)
-		{
-			for (int i = 0; i < zooms.size(); i++)
+		if (this.zoomLevels != null)
+		{
+			for (int i = 0; i < this.zoomLevels.size(); i++)
 			{
-				int zoomKey = zooms.keyAt(i);
+				int zoomKey = this.zoomLevels.keyAt(i);
 				if (zoomMin > zoomKey)
 				{
 					zoomMin = zoomKey;
@@ -543,6 +538,28 @@
 	}
 
 	/**
+	 * Get all available zoom levels of the map
+	 * 
+	 * @return the available zoom levels in ascending order, an empty array if
+	 *         the map has no zoom level
+	 */
+	public int[] getAvailableZoomLevels()
+	{
+		if (this.zoomLevels == null)
+		{
+			return new int[0];
+		}
+
+		int[] levels = new int[this.zoomLevels.size()];
+		for (int i = 0; i < this.zoomLevels.size(); i++)
+		{
+			levels[i] = this.zoomLevels.keyAt(i);
+		}
+		Arrays.sort(levels);
+		return levels;
+	}
+
+	/**
 	 * Check if ZoomLevels has been set
 	 * 
 	 * @return true if zoom level has been set
@@ -552,6 +569,28 @@
 		return (zoomLevels != null);
 	}
 
+	/**
+	 * Check if a zoom level is available for this map
+	 * 
+	 * @param level
+	 *            the zoom level to check
+	 * @return true if a TileZone exists for the given level
+	 */
+	public boolean hasZoomLevel(int level)
+	{
+		return this.zoomLevels != null && this.zoomLevels.indexOfKey(level) >= 0;
+	}
+
+	/**
+	 * Get the number of available zoom levels
+	 * 
+	 * @return the number of zoom levels, 0 if zoom levels have not been set
+	 */
+	public int getZoomLevelCount()
+	{
+		return this.zoomLevels != null ? this.zoomLevels.size() : 0;
+	}
+
 	public SparseArray<TileZone> getZoomLevels()
 	{
 		return this.zoomLevels;
@@ -560,11 +599,43 @@
 	/**
 	 * Get the tile zone of a zoom level
 	 * 
-	 * @return the TileZone of the given level
+	 * @return the TileZone of the given level, or null if the level is not
+	 *         available
 	 */
 	public TileZone getZoomLevel(int level)
 	{
 		return this.zoomLevels.get(level);
+	}
+
+	/**
+	 * Get the available zoom level closest to the given level. On a tie, the
+	 * lower level is returned.
+	 * 
+	 * @param level
+	 *            the requested zoom level, available or not
+	 * @return the nearest available zoom level, or -1 if the map has no zoom
+	 *         level
+	 */
+	public int getNearestZoomLevel(int level)
+	{
+		if (this.zoomLevels == null || this.zoomLevels.size() == 0)
+		{
+			return -1;
+		}
+
+		int nearest = this.zoomLevels.keyAt(0);
+		int nearestDistance = Math.abs(nearest - level);
+		for (int i = 1; i < this.zoomLevels.size(); i++)
+		{
+			int zoomKey = this.zoomLevels.keyAt(i);
+			int distance = Math.abs(zoomKey - level);
+			if (distance < nearestDistance || (distance == nearestDistance && zoomKey < nearest))
+			{
+				nearest = zoomKey;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 
 	/**
@@ -607,7 +678,7 @@
 	}
 
 	/**
-	 * Get Minimum visible level
+	 * Get Minimum visible level, 3000 when the map has no zoom level
 	 */
 	public int getZoomMin()
 	{
@@ -615,7 +686,7 @@
 	}
 
 	/**
-	 * Get Maximum visible level
+	 * Get Maximum visible level, -1 when the map has no zoom level
 	 */
 	public int getZoomMax()
 	{
@@ -623,6 +694,60 @@
 	}
 
 	/**
+	 * Get the smallest available zoom level strictly greater than the given
+	 * level
+	 * 
+	 * @param level
+	 *            the reference zoom level, available or not
+	 * @return the next available zoom level, or -1 if there is none
+	 */
+	public int getNextZoomLevel(int level)
+	{
+		boolean found = false;
+		int next = -1;
+		if (this.zoomLevels != null)
+		{
+			for (int i = 0; i < this.zoomLevels.size(); i++)
+			{
+				int zoomKey = this.zoomLevels.keyAt(i);
+				if (zoomKey > level && (!found || zoomKey < next))
+				{
+					next = zoomKey;
+					found = true;
+				}
+			}
+		}
+		return found ? next : -1;
+	}
+
+	/**
+	 * Get the largest available zoom level strictly lower than the given
+	 * level
+	 * 
+	 * @param level
+	 *            the reference zoom level, available or not
+	 * @return the previous available zoom level, or -1 if there is none
+	 */
+	public int getPreviousZoomLevel(int level)
+	{
+		boolean found = false;
+		int previous = -1;
+		if (this.zoomLevels != null)
+		{
+			for (int i = 0; i < this.zoomLevels.size(); i++)
+			{
+				int zoomKey = this.zoomLevels.keyAt(i);
+				if (zoomKey < level && (!found || zoomKey > previous))
+				{
+					previous = zoomKey;
+					found = true;
+				}
+			}
+		}
+		return found ? previous : -1;
+	}
+
+	/**
 	 * Get Slide state
 	 */
 	public boolean isSlideActive()
@@ -671,7 +796,9 @@
 	}
 
 	/**
-	 * Set the default zoom level
+	 * Set the default zoom level. The value is stored as is, even if it is
+	 * not one of the available zoom levels; use
+	 * {@link #getEffectiveDefaultZoomLevel()} to resolve it.
 	 * 
 	 * @param defaultZoomLevel
 	 *            the zoom value
@@ -689,6 +816,24 @@
 	public Integer getDefaultZoomLevel()
 	{
 		return this.defaultZoomLevel;
+	}
+
+	/**
+	 * Resolve the default zoom level against the zoom levels of the map. If
+	 * the default zoom level is one of the available levels, it is returned
+	 * as is; otherwise the nearest available level is returned (the lower one
+	 * on a tie).
+	 * 
+	 * @return the resolved default zoom level, or <code>null</code> if no
+	 *         default zoom level is set or the map has no zoom level
+	 */
+	public Integer getEffectiveDefaultZoomLevel()
+	{
+		if (this.defaultZoomLevel == null || getZoomLevelCount() == 0)
+		{
+			return null;
+		}
+		return getNearestZoomLevel(this.defaultZoomLevel);
 	}
 
 	/**
